The song-actions dialog builds its list of destinations with index arithmetic: a hand-sized array with two spare slots, playlist names shifted by one, the new-playlist entry written at the last slot, and a click handler that must mirror those positions. Creating a new playlist also goes through two separate database sessions, one to create it and one to add the song. The dialog should offer exactly the same entries in the same order and behave the same, with list building and adding expressed plainly. That way a future change to the order cannot quietly break which playlist a tap picks.

Today onCreateDialog opens a DAO, fetches every playlist except the one named by R.string.favorites, closes the DAO, and then fills a String array sized playlists.size() + 2. Slot 0 gets the favourites name, slot i + 1 gets the title of playlist i, and slot itens.length - 1 gets the new-playlist label. The click listener then checks which == itens.length - 1 to decide between novaPlaylist and adicionar with itens[which]. The comments spend several lines explaining the offsets, and that is usually a sign the code itself is doing the bookkeeping the reader has to verify.

The awkward part is that three positions are coupled: the array size, the +1 shift in the loop, and the "last slot" check in the listener. Each is correct now, but each depends on the other two, and a new fixed entry would need all three touched together. There are really two things in that array: the playlist names a song can go into, and one extra action. Keeping them as separate values makes the dispatch obvious. Any index below the number of names is a playlist, and anything else is the new-playlist entry.

So I pull the fetching and ordering of names into a private method, destinos, which returns a List of Strings: the favourites name first, then each other playlist's title in the order getPlaylists returns them. It is an instance method because it calls getString the same way onCreateDialog does today. The query, its selection string and argument, and the false flag stay character for character. onCreateDialog copies that list into itens, appends the nova_playlist label, and hands setItems an array made with toArray(new String[0]). The listener becomes "if which < nomes.size(), add to nomes.get(which), else ask for a new playlist".

As an example, take a database with three playlists besides the favourites, titled A, B and C. Under the present lines the array has 3 + 2 = 5 slots: favourites, A, B, C, and the new-playlist entry at index 4. Tapping index 2 adds to B, and tapping index 4 opens the name prompt. Under the new lines nomes holds four names (favourites, A, B, C) and itens holds five entries. Tapping 2 is below 4 and adds to nomes.get(2), which is B. Tapping 4 is not below 4 and opens the prompt. With no other playlists at all, both versions show two entries: favourites at 0, which adds, and the new entry at 1, which prompts.

The second duplication is in novaPlaylist. The confirm button opens a DAO, calls insert(nome), closes it, dismisses the dialog, and then calls adicionar, which opens another DAO just to call insertMusic with the same name and close again. Creating the playlist and filling it is one action, so I give adicionar a four-argument form with a criar flag. That form opens the DAO once, calls insert(playlist) when the flag is set, calls insertMusic, closes, and shows the same toast chosen by the returned boolean. The three-argument adicionar stays with its signature and now delegates with false. Other code in the package probably reaches it, and the list click path keeps using it.

I considered making novaPlaylist open the DAO and pass it into a helper that does the insertion and toast. That spreads DAO lifetime across two methods, and it still leaves the toast code to be shared. A flag on adicionar keeps every DAO open and close for adding a song in one place. I also considered leaving the array and only tidying the comments. That keeps the offset coupling, which is the real weakness.

One ordering detail changes inside the confirm handler. The name dialog is now dismissed before the playlist is created, not after, because creation has moved into adicionar, which runs after the dismissal. Nothing between those calls reads the dialog, so the user sees the same sequence: the prompt closes and the toast appears. The Control.check gate still runs first, and the trim still happens only after it passes, so an empty name is still refused on the field and the prompt stays open.

Some behaviour must stay exactly as it is. The title stays card.getTitulo(), the favourites entry is still first and is still added to by name like any other playlist, and the new-playlist label is still last. The toast still uses adicionada or ja_adicionada. The constructors and the "card" and "modo" argument keys are untouched, so the adapters that build DialogActions with "net" and a card still work. A test that looks the dialog up by its fragment tag still finds the same class.

The comments need mending along the way. The one explaining "two more slots" describes an array that no longer exists, so the onCreateDialog comment now describes names followed by the new entry. The comment in the confirm handler claimed that adicionar inserts after a separate create, so it now says both happen under one name in one session. The class header still holds: the last entry asks for a name, creates the playlist, then inserts the song.

A test should pin the entry order for a few playlist counts, zero and three in particular. It should check that tapping index 0 inserts into the favourites name, that tapping the last index opens the name prompt rather than inserting anything, and that confirming a new name leaves one new playlist containing the song along with the "adicionada" toast.

@@ -25,6 +25,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,28 +50,38 @@
         setArguments(bundle);
     }
 
+    /**
+     * The playlists a song can be added to, in the order the dialog offers them: the favorites
+     * first, then every other playlist by title.
+     */
+    private List<String> destinos(Activity activity) {
+        DAO dao = new DAO(activity);
+        // The favourites playlist is filtered out by name, so it is listed once, first.
+        List<CardWithVersoes> playlists = dao.getPlaylists("where nome_playlist != ?", new String[]{getString(R.string.favorites)}, false);
+        dao.close();
+        List<String> nomes = new ArrayList<>();
+        nomes.add(getString(R.string.favorites));
+        for (CardWithVersoes playlist : playlists) {
+            nomes.add(playlist.getTitulo());
+        }
+        return nomes;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = requireActivity();
         // The card must be present in the arguments, or card.getTitulo below throws.
         final CardWithVersoes card = getArguments().getParcelable("card");
-        DAO dao = new DAO(activity);
-        // The favourites playlist is filtered out by name, so it appears once, fixed at index 0.
-        List<CardWithVersoes> playlists = dao.getPlaylists("where nome_playlist != ?", new String[]{getString(R.string.favorites)}, false);
-        dao.close();
-        // Two more slots than there are playlists, for favourites at 0 and the new-playlist entry
-        // at the end; three playlists give five items, with the new entry at index 4.
-        final String[] itens = new String[playlists.size() + 2];
-        itens[0] = getString(R.string.favorites);
-        for (int i = 0; i < playlists.size(); i++) {
-            itens[i + 1] = playlists.get(i).getTitulo();
-        }
-        itens[itens.length - 1] = getString(R.string.nova_playlist);
-        return new AlertDialog.Builder(activity).setTitle(card.getTitulo()).setItems(itens, (dialog, which) -> {
-            // Any other index holds a playlist name, favourites included, which adicionar inserts
-            // into by name.
-            if (which == itens.length - 1) novaPlaylist(activity, card);
-            else adicionar(activity, card, itens[which]);
+        final List<String> nomes = destinos(activity);
+        // The new-playlist entry follows the playlist names; three other playlists give four
+        // names and five items, with the new entry at index 4.
+        final List<String> itens = new ArrayList<>(nomes);
+        itens.add(getString(R.string.nova_playlist));
+        return new AlertDialog.Builder(activity).setTitle(card.getTitulo()).setItems(itens.toArray(new String[0]), (dialog, which) -> {
+            // Every index below nomes.size() holds a playlist name, favourites included, which
+            // adicionar inserts into by name.
+            if (which < nomes.size()) adicionar(activity, card, nomes.get(which));
+            else novaPlaylist(activity, card);
         }).create();
     }
 
@@ -78,7 +89,16 @@
      * The user is told whether the song was added or was already there.
      */
     static void adicionar(Activity activity, CardWithVersoes card, String playlist) {
+        adicionar(activity, card, playlist, false);
+    }
+
+    /**
+     * Creates the playlist first when criar is set, then inserts the song into it in the same
+     * session and tells the user whether it was added or was already there.
+     */
+    static void adicionar(Activity activity, CardWithVersoes card, String playlist, boolean criar) {
         DAO dao = new DAO(activity);
+        if (criar) dao.insert(playlist);
         boolean adicionou = dao.insertMusic(card, playlist);
         dao.close();
         AlertUtil.showAlert(Toast.makeText(activity, activity.getString(adicionou ? R.string.adicionada : R.string.ja_adicionada), Toast.LENGTH_SHORT), activity);
@@ -100,13 +120,9 @@
             // The name is trimmed only after this check passes.
             if (Control.check(textInputLayout, editText, 1, activity.getString(R.string.digite_algo))) {
                 String nome = editText.getText().toString().trim();
-                DAO dao = new DAO(activity);
-                // The playlist is created first, because adicionar then inserts the song by this
-                // same name.
-                dao.insert(nome);
-                dao.close();
                 AlertUtil.dismissWithCheck(dialog, activity);
-                adicionar(activity, card, nome);
+                // The playlist is created and the song inserted under this same name in one session.
+                adicionar(activity, card, nome, true);
             }
         });
         AlertUtil.showAlert(dialog, activity);
